The photo gallery test for user 1004 checks only totals: five photos, and two three-photo rows. It says nothing about how the photos are spread over those rows. A gallery that leaves the empty slot in the first row, or between two photos in the second, still passes, although the user would see a hole in the grid. Please have the tests also verify that the first row is full and that the second row has its two photos first and its empty slot last. The existing checks on both totals must stay.

The present test reduces the gallery to two numbers. On each pass it walks the adapter items, increments rows for every ThreePhotosItem, and adds each non-null photo to shown. At the end it asserts that shown has five entries and that rows is 2. The position of a null slot is dropped as soon as the inner loop skips it, so no later assertion can say anything about it.

That matters because the header comment promises more than the assertions check. It says that the second row holds two photos and one empty slot, yet two rows with six slots and five photos can be arranged in several ways. Take a first row of a, b, null and a second row of c, d, e. Under the present lines shown has five entries and rows is 2, so the test passes, although the hole is in the wrong row. A first row of a, b, c followed by d, null, e passes as well.

What I need is the slots of each row, nulls included. I therefore turn rows from an int into a list of rows, each of which is a list of its slots, and add every slot to its row before the null check. The shown list keeps its role: it still receives only real photos, and it still ends the polling once five are there. Both lists are cleared on each pass, because otherwise a pass that runs before all photos have arrived would leave its rows behind and inflate the result.

I could put one more assertion at the end of the existing test, but the row count and the fill order are separate promises, and a failure is easier to read when the test name says which one broke. So the opening and polling code becomes a private helper, loadPhotoRows, which returns the rows. The assertion on five photos stays directly after the loop inside that helper. Both tests then make that check, and a gallery that never loads fails there with a clear count instead of with a confusing row layout.

For the fill order I compute one number per row: how many photos come before the first empty slot. That is row.indexOf(null), or row.size() when indexOf returns -1 because the row has no empty slot. The expected list is 3, 2. The row a, b, null gives 2 and the row c, d, e gives 3, so the first bad layout yields 2, 3 and fails. The second bad layout yields 3, 1 and fails too. The correct layout, a, b, c followed by d, e, null, yields 3, 2 and passes.

Counting the non-null photos per row would be simpler, but it would miss the gap in d, null, e, because that row still has two photos. Comparing whole rows against expected photos would be stricter, but it would need knowledge of the individual photos the server returns, and the test only relies on there being five. The leading count covers both the wrong-row case and the gap case without that knowledge. Comparing the whole list in one assertion also means that a missing or extra row appears in the failure message, whereas fetching rows by index could end in an exception.

The new test does not establish that the photos are in a particular order, or that five different photos are shown. I leave that alone, since the need here is the placement of empty slots. The existing row test keeps its name and its expected value of 2, which it now reads from the size of the returned list.

Each of the two tests opens the gallery once for itself. That relies on the app reading the server address afresh for the second test, which is probably so but should be confirmed by running both together. The header comment also needs care: it speaks of a single test and says that null slots are skipped, whereas they are now kept in the rows and left out only of the photo count.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo gallery of user 1004 while signed in as user 1001, against a local ApiServer
- * reached through the "location_api" preference. The test polls the gallery's RecyclerView and
- * walks its PhotoGalleryAdapter items, counting three-photo rows and the non-null photos in them.
+ * reached through the "location_api" preference. Each test polls the gallery's RecyclerView and
+ * walks its PhotoGalleryAdapter items, collecting three-photo rows and counting the photos in them.
  * Five photos at three to a row give two rows: the second holds two photos and one empty slot,
- * which is why null slots are skipped.
+ * which is why null slots are kept in the rows but left out of the photo count.
  */
 package com.teltania.foursquared.fragments.photogallery;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,13 +63,16 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheUsersPhotosThreeToARow() throws Exception {
+    /**
+     * Opens user 1004's gallery, waits for its five photos and returns the three-photo rows in
+     * adapter order, with each empty slot kept as null.
+     */
+    private List<List<Photo>> loadPhotoRows() throws Exception {
         Intent intent = UserPhotoGalleryFragment.newIntent(RuntimeEnvironment.getApplication(), "1004");
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
 
         List<Photo> shown = new ArrayList<>();
-        int rows = 0;
+        List<List<Photo>> rows = new ArrayList<>();
         // Up to 600 passes of 50 ms, stopping once five photos are shown.
         for (int i = 0; i < 600 && shown.size() < 5; i++) {
             Thread.sleep(50);
@@ -76,15 +80,17 @@
             // The list and its adapter are looked up again on every pass, so items added since the
             // last pass are seen.
             RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rvPhotos);
-            // Both counts restart on each pass so they describe only the adapter's current items,
+            // Both lists restart on each pass so they describe only the adapter's current items,
             // not a total across passes.
             shown.clear();
-            rows = 0;
+            rows.clear();
             for (PhotoGalleryAdapter.ViewItem<?> item : ((PhotoGalleryAdapter) photos.getAdapter()).getItems()) {
                 // Only three-photo rows count; other ViewItem kinds add neither rows nor photos.
                 if (item instanceof PhotoGalleryAdapter.ViewItem.ThreePhotosItem) {
-                    rows++;
+                    List<Photo> slots = new ArrayList<>();
+                    rows.add(slots);
                     for (Photo photo : ((PhotoGalleryAdapter.ThreePhotos) item.getItem()).getPhotos()) {
+                        slots.add(photo);
                         // A row that is not full has null slots, so only real photos are counted.
                         if (photo != null) {
                             shown.add(photo);
@@ -95,7 +101,24 @@
         }
         // user 1004 took five photos
         assertEquals(5, shown.size());
+        return rows;
+    }
+
+    @Test
+    public void listsTheUsersPhotosThreeToARow() throws Exception {
         // Five photos at three per row make ceil(5 / 3) = 2 rows.
-        assertEquals(2, rows);
+        assertEquals(2, loadPhotoRows().size());
+    }
+
+    @Test
+    public void fillsEachRowBeforeStartingTheNext() throws Exception {
+        List<Integer> leadingPhotos = new ArrayList<>();
+        for (List<Photo> row : loadPhotoRows()) {
+            // Only photos ahead of the first empty slot, so a gap before a photo lowers the number.
+            int firstEmpty = row.indexOf(null);
+            leadingPhotos.add(firstEmpty == -1 ? row.size() : firstEmpty);
+        }
+        // The first row is full; the second has its two photos first and its empty slot last.
+        assertEquals(Arrays.asList(3, 2), leadingPhotos);
     }
 }
